When a profile summary covers several available devices, the AI Engine tile chart can be filled entirely by the tiles of the first device. Later devices with non-zero data then never appear in it. Each available device with qualifying tiles should get a share of the chart, as far as the existing tile limit allows. Summaries with one available device must keep today's selection.

The scan in initObjectsToShow walks the devices one after another and puts every qualifying tile straight into m_tilesToShow. It returns from the whole method as soon as the set reaches ProfileAieHelper.MAX_MODELS. The cap is therefore spent in device order: if the first available device has enough tiles with a default metric and non-zero data, the loop never reaches the second one. Sorting does not help, because it happens separately for each device. The choice of tiles is thus really a choice of device, and nothing tells the user that another device was left out.

I want to keep the cap and the per-device sort order, and change only how the slots are handed out. The scan first gathers a sorted list of distinct qualifying tiles for each available device, and then the devices take turns: the first tile of each, then the second of each, until the set is full or the lists run out. A fixed quota, the cap divided by the number of devices, looks simpler, but it wastes slots when one device has few active tiles and needs a rule for the remainder. Taking turns gives unused slots to the other devices without extra arithmetic.

Take a cap of 3, the figure the existing comment uses, with device A offering a1, a2, a3, a4 and device B offering b1, b2. The present lines choose a1, a2, a3 and stop. The new lines choose a1, b1, a2. If A offers only a1 and B offers b1, b2, b3, both versions choose a1, b1, b2. With a single available device the turns simply run through its sorted list, so the same tiles go into the set in the same order as now.

Each device's list can stop at MAX_MODELS entries, since one full list is already enough to fill the chart. Tiles on different devices might compare equal, depending on what AieTile carries, which I still have to check. In that case the set absorbs the duplicate, no slot is used and the turns carry on; a capped list still holds enough distinct tiles to reach the limit. Samples are matched to the choice by tile, so the second device's samples for an equal tile probably count as chosen too. If there are more devices with qualifying tiles than slots, the last ones still get nothing, which the cap makes unavoidable.

ProfileAieTileTablePanel takes its tiles to chart from getTilesToShow, so with several devices it receives the new mix as well, which is what I want, as the two should agree. The class comment says the scan stops at the cap, so it has to describe the turns instead. A test should pin down the two-device case where the first device alone exceeds the cap, an uneven case where one device runs out early, equal tiles on two devices, and an unchanged selection for one device.

@@ -1,9 +1,10 @@
 /*
  * Chooses the AI Engine tiles whose counter samples the chart plots, and matches each sample to
  * that choice by its tile. initObjectsToShow fills m_tilesToShow once by scanning the sorted
- * samples of available devices. A tile qualifies when it has a default metric with non-zero data,
- * and the scan stops once ProfileAieHelper.MAX_MODELS tiles are found. getTilesToShow exposes the
- * set itself, and tile names come from the helper's selectable tile.
+ * samples of available devices. A tile qualifies when it has a default metric with non-zero data.
+ * The devices take turns in giving a tile until ProfileAieHelper.MAX_MODELS tiles are chosen, so
+ * that one busy device does not crowd out the others. getTilesToShow exposes the set itself, and
+ * tile names come from the helper's selectable tile.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -40,31 +41,49 @@
         }
         m_tilesToShow = new HashSet<>(10);
         List<AieMetric> metrics = getDefaultMetrics();
+        List<List<AieTile>> tilesByDevice = new ArrayList<>();
         for (AieDeviceCounters aieDeviceCounters : getAieCounterSampleData().getEntries2List()) {
             if (!aieDeviceCounters.getIsAvailable()) {
                 continue;
             }
             List<AieCounterSamples> samples = new ArrayList<>(aieDeviceCounters.getEntriesList());
-            // The samples are copied and sorted, so the sort order decides which tiles are taken
-            // before the cap.
+            // The samples are copied and sorted, so the sort order decides which tiles of a device
+            // are taken first.
             ProfileAieHelper.sortSamples(samples);
+            List<AieTile> deviceTiles = new ArrayList<>();
             for (AieCounterSamples aieCounterSamples : samples) {
                 if (!metrics.contains(aieCounterSamples.getMetric()) || !aieCounterSamples.getIsNotZero()) {
                     continue;
                 }
                 AieTile tile = aieCounterSamples.getTile();
-                // The cap is checked after adding a new tile, so the set ends with exactly
-                // MAX_MODELS tiles when enough exist. For example, with a cap of 3, adding the
-                // third distinct tile ends the scan.
-                if (!m_tilesToShow.contains(tile)) {
-                    m_tilesToShow.add(tile);
-                    if (m_tilesToShow.size() >= ProfileAieHelper.MAX_MODELS) {
-                        return;
+                // MAX_MODELS distinct tiles of one device are enough to fill the whole chart, so
+                // the scan of a device ends there.
+                if (!deviceTiles.contains(tile)) {
+                    deviceTiles.add(tile);
+                    if (deviceTiles.size() >= ProfileAieHelper.MAX_MODELS) {
+                        break;
                     }
                 }
             }
+            tilesByDevice.add(deviceTiles);
         }
+        addTilesInTurn(tilesByDevice);
+    }
 
+    private void addTilesInTurn(List<List<AieTile>> tilesByDevice) {
+        // The first tile of every device goes in before the second tile of any. For example, with
+        // a cap of 3 and two devices, the first device gives two tiles and the second gives one.
+        for (int i = 0; i < ProfileAieHelper.MAX_MODELS; i++) {
+            for (List<AieTile> deviceTiles : tilesByDevice) {
+                if (i >= deviceTiles.size()) {
+                    continue;
+                }
+                m_tilesToShow.add(deviceTiles.get(i));
+                if (m_tilesToShow.size() >= ProfileAieHelper.MAX_MODELS) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
